The two String getters, getDescription and getListBoxOptions, each spell out their own copy of the rule that turns a stored null into an empty string. If the rule ever has to change, someone must find and change both copies and keep them in step. That rule should live in one place. Every getter must return exactly what it returns today, and name must still come back as stored.

Today getDescription returns `description == null ? "" : description`, and getListBoxOptions returns `listBoxOptions == null ? "" : listBoxOptions`. The two expressions are the same rule written twice. Only the field differs. The class promises a non-null result for exactly these two String fields. Nothing ties the two copies together except that someone typed them the same way. If a third String field ever needs the same promise, or the rule gets stricter, one copy can drift from the other.

I plan to add a single private static helper, emptyIfNull, and have both getters delegate to it. I looked at two other approaches. One is to normalise inside the setters so the fields never hold null. That changes what the public fields contain, and anything reading them directly or serialising the bean would see "" where it sees null today. The other is to make the fields private. That breaks direct field access, which the class comment explicitly allows. The helper keeps the stored values untouched and moves only the read-side defaulting into one place. Because it is private and static, it adds no accessor-like method and no instance state, so reflection-based mapping on the bean should probably be unaffected.

Here is the behaviour with example values. If description is null, getDescription returns "" now and will still return "" through the helper. If listBoxOptions is "A|B", getListBoxOptions returns "A|B" under both versions. The adapter that trims it, turns "|" into "," and splits it gets the same two options either way. An empty stored string stays empty, so the TextUtils.isEmpty checks in the adapter still take the same branch. getName is not routed through the helper. It keeps returning null when name is null, and the hint text built from it is unchanged.

The existing comment on getDescription stays accurate. I am giving getListBoxOptions a matching comment so the non-null promise is stated for both fields. The helper gets its own comment naming the two getters that use it and noting that name deliberately does not. The class header and the field comment about public fields bypassing the defaulting stay true, because the fields are still public and the setters still store values as given. Nothing outside this class has to change. The helper is private, and no signature or result moves.

A test should pin down three inputs for both getDescription and getListBoxOptions: null gives "", "" gives "", and a non-empty value comes back as the same string. It should also check that a null name still reads as null from getName, and that setting description to null leaves the public field itself null.

@@ -39,7 +39,7 @@
      * field itself keeps the null.
      */
     public String getDescription() {
-        return description == null ? "" : description;
+        return emptyIfNull(description);
     }
 
     public int getFiledNum() {
@@ -66,8 +66,20 @@
         return keyboardType;
     }
 
+    /**
+     * A null listBoxOptions comes back as "", like description, so the options can be trimmed and
+     * split without a null check, while the field itself keeps the null.
+     */
     public String getListBoxOptions() {
-        return listBoxOptions == null ? "" : listBoxOptions;
+        return emptyIfNull(listBoxOptions);
+    }
+
+    /**
+     * Shared defaulting for the String getters that promise a non-null result. Only description
+     * and listBoxOptions go through it; name is returned as stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
